The course circle member page requests its data once, when it is opened. If someone opens a person or a group from it and comes back, the page still shows what it loaded at the start, so any change to the circle made meanwhile is missed until the page is reopened. Please have the page bring its lists up to date after such a return. The loaded lists should stay on screen while this happens and stay there if the request fails. Members or groups that are gone should disappear. The first load should behave as today.

The page asks for its data at the end of initData, once both adapters exist, and nothing in the row click handlers arranges for another request. A click on a person goes to a teacher route for member type 4 or to the user detail page for other types, and a click on a group opens the shared member screen. When the user comes back, this activity probably still exists underneath, so its lists are simply the ones from the first answer.

That matters because the pages behind the rows are about the very people and groups listed here. Whether each of them can change membership still has to be checked, but time passes while they are open, and others can join or leave in that interval. A member list that looks current and is not is a small but real annoyance, and the only cure today is to leave the page and enter it again.

The natural hook is onResume, but refreshing on every resume is too much. It also runs right after the activity is created, which would double the first request, and it runs whenever the user switches apps or unlocks the phone. I therefore want a flag, refreshOnReturn, that the two click handlers raise and onResume consumes. On the first resume the flag is false, so initData stays the only source of the opening request.

I considered onRestart, which skips the first start without any flag. It only runs after the activity has been fully stopped, though, so a translucent page on top would not trigger it, while a trip to the home screen would. Starting the other pages for a result is no better, because their launch calls belong to other classes and one goes through a route. The flag keeps everything inside this activity and ties the request to the action that justifies it.

Asking again is not enough, because getOneCourseWeibaDone was written for a single answer. It hands a list to its adapter only when that list is non-null and its size is not 0. On a first load that is harmless, since the adapters start out empty. On a second answer it is wrong: an empty list means the rows are gone, yet the old rows would stay, and the comment there says as much.

Take a first answer with three people and one group, after which the group is dissolved and the next answer holds three people and an empty group list. Under the present condition, the size check is false for the groups, gAdapter is left alone, and the dissolved group is still offered for a click. With the condition removed, gAdapter receives the empty list and the row disappears, while uAdapter shows the three people from the new answer.

Dropping the checks means a null list can now reach setNewData. The adapter library accepts null there and turns it into an empty list, so I do not need a substitute list of my own. For a first load, the visible outcome should be the same as before: no rows for that part, and the content view shown even if both parts are empty. A wholly null bean remains a separate case and still leads to the empty view.

The failure path needs the other adjustment. showError currently calls loading.showError() unconditionally, which is right when there is nothing else to show. After a return, it would replace a perfectly readable list with an error page because of one dropped connection. So I record in contentShown whether the lists are what the user is looking at, and showError returns early when they are. With the three people and one group on screen, a failed refresh now leaves all four rows there instead of the error view.

contentShown has to follow the layout honestly. It becomes true where showContent is called and false where showEmpty is called, so an error that arrives after an empty answer still produces the error view. In the error branch it is already false and needs no assignment. A first request that fails, and any further attempt that fails before data has ever arrived, therefore show the error view exactly as now.

I do not put the layout into its loading state for the refresh. That would blank the lists for the length of a request and probably lose the user's place on the page, which is a poor reward for pressing back. The loading hook of the view contract is left empty, so the presenter cannot cause it through that route either. The cost is that a failed refresh is silent; the next visit to a row raises the flag again, which I think is acceptable for a member list.

A few edges remain. If the system destroys the activity while another page is on top, a new instance starts with the flag false, and initData makes the one request that is needed. If the user goes in and out quickly, two requests may overlap and the later answer wins; both describe the same circle, so ordering them is not worth extra state. Without an injected presenter, getData does nothing, and clearing the flag beforehand is harmless. SnsCourseGroupDetailActivity refers to this class when opening it, and nothing about launching changes.

A test should pin down the request count first: one after opening, still one after a plain pause and resume, two after a row click followed by a resume, and still two after another resume. Next, it should deliver a filled answer and then one with an empty group list, and check that the group adapter is empty while the people are still listed. Finally, it should call showError before any answer, after a filled answer and after a null answer, expecting the error view in the first and third cases and untouched lists in the second.

@@ -5,6 +5,8 @@
  * The presenter answers through getOneCourseWeibaDone or showError, which switch the LoadingLayout
  * between its content, empty and error states. Clicking a person opens a teacher page or a user
  * detail page depending on the member type, and clicking a group opens that group's member list.
+ * Coming back from one of those pages requests the data again. The loaded lists stay visible during
+ * that request, and they also stay when it fails.
  */
 package com.ixlavia.community.mvp.ui.activity;
 
@@ -55,6 +57,17 @@
     private String weibaId;
     private SnsCourseGroupMemberAdapter uAdapter;
     private SnsCourseGroupGAdapter gAdapter;
+    /**
+     * Raised when a row opens another page and cleared by the next onResume, which then requests
+     * the data again. Other resumes, such as the first one or a switch between apps, find it false
+     * and request nothing.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while the two lists are what the LoadingLayout shows. A failed request then leaves them
+     * on screen instead of replacing them with the error view.
+     */
+    private boolean contentShown;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -113,6 +126,9 @@
         uAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Both kinds of page below count as leaving the list, so either one leads to a
+                // refresh on the way back.
+                refreshOnReturn=true;
                 // Member type 4 goes to a route looked up by path, with the phone number passed
                 // under TeacherPhone. Every other type opens the user detail page by uid.
                 if(uAdapter.getItem(position).getType()==4){//老师类型
@@ -129,6 +145,8 @@
         gAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The group may look different after the visit, so ask again on the way back.
+                refreshOnReturn=true;
                 // Each group opens the shared member screen with the fixed list kind
                 // weiba_member_list and that group's class_id.
                 SnsMemberActivity.startActivity(SnsCourseGroupMemberActivity.this,"weiba_member_list",gAdapter.getItem(position).getClass_id());
@@ -140,6 +158,20 @@
     }
 
     /**
+     * Requests the data again when the user comes back from a page opened by one of the rows. The
+     * LoadingLayout is not put into its loading state, so the lists stay readable until the new
+     * answer replaces them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshOnReturn){
+            refreshOnReturn=false;
+            getData();
+        }
+    }
+
+    /**
      * The loading, message and launch hooks of the view contract are left empty. The result
      * callbacks switch the LoadingLayout directly instead.
      */
@@ -170,24 +202,28 @@
 
     @Override
     public void getOneCourseWeibaDone(SnsCourseGroupMemberBean bean) {
-        // A null result shows the empty view. Otherwise each list is replaced only when its new
-        // data is non-empty, so an empty list leaves earlier rows in place. The content view is
-        // shown even if both lists are empty.
+        // A null result shows the empty view. Otherwise both lists take over exactly what the
+        // answer holds, so people and groups that are gone since the last answer disappear.
+        // setNewData treats a null list as an empty one. The content view is shown even if both
+        // lists are empty.
         if(bean!=null){
-            if(bean.getList()!=null&&bean.getList().size()!=0){
-                uAdapter.setNewData(bean.getList());
-            }
-            if(bean.getGroupList()!=null&&bean.getGroupList().size()!=0){
-                gAdapter.setNewData(bean.getGroupList());
-            }
+            uAdapter.setNewData(bean.getList());
+            gAdapter.setNewData(bean.getGroupList());
+            contentShown=true;
             loading.showContent();
         }else{
+            contentShown=false;
             loading.showEmpty();
         }
     }
 
     @Override
     public void showError() {
+        // Lists that are already on screen are worth more than an error page, so a failed refresh
+        // leaves them alone. The error view is for requests that had nothing to show before.
+        if(contentShown){
+            return;
+        }
         loading.showError();
     }
 
